When the pump-and-can client checks fail, the output says very little. The bare equality checks print only expected and actual numbers, and the HUD failure prints just the list of texts. If the pump block entity is missing or of another type, the helper throws a raw ClassCastException or NullPointerException.

Each failure should say which step of the held-use scenario broke and what the pump, hand or HUD actually held at that moment. A broken pump placement should fail with a clear message instead of a cast error. None of the checks may be loosened.

The two tests drive a held use from the client and then read state back at fixed points. In the first test, the checks after 30 ticks are a bare `assertTrue(poured > 4_000, "poured " + poured)` and a HUD check that calls `hudTexts()` twice, once for the predicate and once for the message. After release, there is an `assertEquals(poured + 250, pump().amountMl(), 250.0)` with no message, followed by a message-less `assertEquals(stopped, pump().amountMl())`. In the second test, the two checks on the 20000 ml total and the empty-can check carry no message at all. The final check has a message that reads like a statement of intent, "filling the can again draws from the pump", and it does not report the amount it actually found.

When any of these trips, the report reads something like "expected: <20000> but was: <18250>". It does not say whether the pour stopped early, whether a fill started while the button was still held, or what the player was holding. The two 20000 checks in the second test differ only in their position, so the failure output alone cannot tell them apart.

The other weak spot is `pump()`. It casts `game.level.getBlockEntity(PUMP)` straight to `FuelPumpBlockEntity`. If the block placed in `start()` did not end up with that entity, every test fails with a ClassCastException or a NullPointerException from `amountMl()`. That points at the helper, not at the setup. I replace the cast with a pattern check on the looked-up object. On a mismatch it calls JUnit's `fail` with a message that names the position, the entity found (possibly null) and the block state at that position. `fail` returns a generic value, so `return fail(...)` keeps the method's return type without a dummy return. I hold the lookup in an `Object` so I need no new import beyond the static `fail`.

I keep every comparison exactly as it is. The first pour must still exceed 4000. The HUD must still contain "7 / 400 L". The release check keeps its delta of 250.0 around poured + 250, so the accepted range stays poured to poured + 500. The flat check stays an exact integer equality, and the two totals stay at 20_000. Only the messages and some local variables change. Reading the pump into a local before asserting also lets the message quote the same value the comparison used, instead of a second read that might differ by a tick.

For the HUD check, I read `hudTexts()` once into a local. That avoids building the list twice, and the printed texts are exactly the ones the predicate saw. The message also states the expected string and how much had been poured, since "7 / 400 L" only makes sense against that amount.

For the release check, the message spells out the accepted range in millilitres. Say poured is 6000 and the pump reads 6750 after ten ticks. Today the failure says only "expected: <6250.0> but was: <6750.0>". With the new message it says the pump went from 6000 ml to 6750 ml when 6000 to 6500 ml was allowed, which is the bound the delta actually encodes. The flat check reports the value at release and the value 20 ticks later.

In the second test I keep the main-hand stack in a local so the message can print it when it is not an empty jerry can. `ItemStack` is already imported. The two 20000 checks get distinct messages: one says the 100-tick hold did not pour the whole can, the other says that keeping use held after the can emptied started a fill. The last check reports the amount still in the pump. For example, if the fresh use after release never starts, the report reads that the pump still holds 20000 ml, rather than a bare "expected true".

Nothing outside this class is touched, and no other file depends on these private helpers, so the scope stays within the test. A good sanity check is to break the setup temporarily by placing another block at PUMP. That should now produce the fail message naming the position and the block state, not a cast exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.dorletix.pumpsandpistons.block.entity.FuelPumpBlockEntity;
 
@@ -55,17 +56,25 @@
         game.use(true);
         game.tick(30);
         int poured = pump().amountMl();
-        assertTrue(poured > 4_000, "poured " + poured);
-        assertTrue(hudTexts().stream().anyMatch(text -> text.equals("7 / 400 L")), hudTexts().toString());
+        assertTrue(poured > 4_000,
+                "holding use for 30 ticks poured only " + poured + " ml, expected more than 4000 ml");
+        List<String> texts = hudTexts();
+        assertTrue(texts.stream().anyMatch(text -> text.equals("7 / 400 L")),
+                "HUD did not show \"7 / 400 L\" after pouring " + poured + " ml; texts drawn: " + texts);
 
         // After release, the pump may gain up to one more 250 ml step, then stays flat for 20
         // further ticks.
         game.use(false);
         game.tick(10);
-        assertEquals(poured + 250, pump().amountMl(), 250.0);
-        int stopped = pump().amountMl();
+        int afterRelease = pump().amountMl();
+        assertEquals(poured + 250, afterRelease, 250.0,
+                "after release the pump went from " + poured + " ml to " + afterRelease + " ml, allowed "
+                        + poured + " to " + (poured + 500) + " ml");
+        int stopped = afterRelease;
         game.tick(20);
-        assertEquals(stopped, pump().amountMl());
+        int later = pump().amountMl();
+        assertEquals(stopped, later,
+                "pour kept going after release: pump held " + stopped + " ml, 20 ticks later " + later + " ml");
     }
 
     @Test
@@ -74,10 +83,13 @@
         // 40 more ticks with the button still down must not start a fill.
         game.use(true);
         game.tick(100);
-        assertEquals(20_000, pump().amountMl());
-        assertTrue(game.client.player.getMainHandItem().is(PumpsAndPistons.EMPTY_JERRY_CAN));
+        assertEquals(20_000, pump().amountMl(), "holding use for 100 ticks did not pour the whole 20000 ml can");
+        ItemStack held = game.client.player.getMainHandItem();
+        assertTrue(held.is(PumpsAndPistons.EMPTY_JERRY_CAN),
+                "after pouring the whole can the main hand holds " + held + " instead of an empty jerry can");
         game.tick(40);
-        assertEquals(20_000, pump().amountMl());
+        assertEquals(20_000, pump().amountMl(),
+                "keeping use held after the can emptied started a fill from the pump");
 
         // Releasing for one tick and pressing again starts a new use, which now draws fuel from
         // the pump back into the empty can.
@@ -85,12 +97,23 @@
         game.tick(1);
         game.use(true);
         game.tick(20);
-        assertTrue(pump().amountMl() < 20_000, "filling the can again draws from the pump");
+        int refilled = pump().amountMl();
+        assertTrue(refilled < 20_000,
+                "a fresh use after release did not draw from the pump; it still holds " + refilled + " ml");
         game.use(false);
     }
 
+    /**
+     * Returns the pump's block entity, failing with the block found at its position if it is not a
+     * fuel pump.
+     */
     private FuelPumpBlockEntity pump() {
-        return (FuelPumpBlockEntity) game.level.getBlockEntity(PUMP);
+        Object entity = game.level.getBlockEntity(PUMP);
+        if (entity instanceof FuelPumpBlockEntity pump) {
+            return pump;
+        }
+        return fail("expected a fuel pump block entity at " + PUMP + " but found " + entity
+                + " on block " + game.level.getBlockState(PUMP));
     }
 
     /**
